The reply button in the chat notification always gets white text, whatever tint colour the app has configured. With a white or pale tint the label is barely visible or vanishes. The label should stay readable on light tints, and darker tints should keep their white text.

styleReplyButtonColors reads the tint from the SDK facade on every call, tints the button with it, and then sets the text colour to -1, which is opaque white. The tint varies and the text does not, so the pair only works when the tint happens to be dark enough. Nothing in the method looks at how bright the tint is.

I want the label colour to follow from the tint itself. Choosing by theme would be wrong here, because the button's background is the configured tint, and a pale tint is equally unreadable under white text in any theme. Altering the tint would override a colour the integrator chose. So the tint stays as it is and only the label switches, to #4A4A4A when the tint is light. ColorUtils from androidx.core already offers calculateLuminance, and the file already imports ResourcesCompat from that library, so no new dependency is needed.

The cut-off is a judgement call. Luminance runs from 0 to 1, and I switch only above 0.5. A lower limit would also turn the label dark on mid-tone brand colours, where integrators probably expect white; above one half, white text has a contrast below 2 to 1, which is clearly poor. I prefer luminance to calculateContrast because the latter rejects a translucent background, whereas luminance simply ignores alpha. A tint of 0 has luminance 0 and so keeps white text.

With a white tint, -1, the present lines give white on white, an invisible label; the new ones see a luminance of 1 and set -11908534, which is 0xFF4A4A4A. With pure blue, 0xFF0000FF, the luminance is about 0.07, so the text colour is -1 both before and after. A test should pin down those two cases, add black, and check that a facade value changed between two calls changes the label along with the tint. The method's comment promises white text, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.instabug.bug.R;
 import com.instabug.library.InstabugColorTheme;
@@ -304,7 +305,8 @@
 
     /**
      * Styles the reply button by tinting the background with the color
-     * supplied by the SDK facade and setting the text color to white.
+     * supplied by the SDK facade and setting a text color that stays
+     * readable on it.
      *
      * @param button the freshly-looked-up reply button.
      */
@@ -313,7 +315,21 @@
         // view.
         final int replyButtonColor = SdkFacade.getInstance().getScreenshotQuality();
         tintButton(button, replyButtonColor);
-        button.setTextColor(-1);   // 0xffffff
+        button.setTextColor(pickLabelColor(replyButtonColor));
+    }
+
+    /**
+     * Picks the label color for a tinted button: #4A4A4A on a light
+     * tint, white otherwise. The alpha of the tint is ignored.
+     *
+     * @param tintColor the color int the button is tinted with.
+     * @return the color int for the label.
+     */
+    private static final int pickLabelColor(int tintColor) {
+        // Luminance runs from 0 (black) to 1 (white); mid-tones keep the white label.
+        boolean isLightTint = ColorUtils.calculateLuminance(tintColor) > 0.5;
+        // -11908534 is 0xFF4A4A4A; -1 is white.
+        return isLightTint ? -11908534 : -1;
     }
 
     /**
